The student list does not look after the pages it has already loaded. When its view is rebuilt, for instance on returning to a tab, every row is thrown away and loading starts again from page one. A load-more reply that arrives after a refresh is appended anyway, so students go missing or show up twice. Keep loaded pages when the view comes back, without an automatic reload unless the list is empty. Add a page only where it follows on from the rows held. If setData changes the filters, discard the old rows and ignore replies requested for them.

The trouble starts with who owns the rows. onCreateView assigns a new ArrayList to mStudentList, so the list lives only as long as one view, and onActivityCreated then calls onRefresh without any condition. Whenever the view is rebuilt, whatever the user had paged through is gone and the first page is requested again.

That matters here because of how the fragment is used. GatesDetailActivity creates five of them, with types 1 to 5, and calls setData on each straight after construction. They are probably tabs in a pager, which usually destroys the views of distant pages while keeping the fragment objects. If so, someone who has loaded 30 rows on the first tab and looks at the last one comes back to 10.

The second weakness is in the reply handling. The FUNC_TYPE_LOAD_MORE branch adds whatever arrives to mStudentList, without asking whether the list is still the one whose size was sent as lastCount. The FUNC_TYPE_REFRESH branch likewise replaces the rows with any refresh reply, even one sent before the refresh already on display. The message code says which kind of load answered, but not which load.

A concrete run shows the damage. The list holds rows 1 to 20, a refresh is in flight, and a load-more goes out with lastCount 20. The refresh reply comes first and cuts the list to rows 1 to 10. Then the load-more reply brings rows 21 to 30 and they are appended. The list now shows 1 to 10 followed by 21 to 30, so 11 to 20 are missing. Its size is 20 again, so the next pull-up sends lastCount 20 and shows 21 to 30 a second time.

A rebuilt view gives the same result without two gestures overlapping. A load-more sent with lastCount 20 can still be in flight when onCreateView swaps in an empty list and onActivityCreated sends a refresh. If the refresh answers first, the late page lands after row 10, with the same hole. Both faults come down to the list having no identity beyond its current contents, so I want to settle them together.

For ownership, I make mStudentList a final field of the fragment. onCreateView still builds a new adapter, but around the rows already held, and it sets pull-up from a remembered mHasMore instead of always switching it off. Without that flag, a returning user would see 20 rows and be unable to ask for the next page. onActivityCreated refreshes only when the list is empty, which covers the first load, a first load that failed, and a result with no students.

For identity, each call to loadData takes the next number from mLastLoadId, and mListLoadId remembers the number of the refresh that the current rows grew from. loadData also notes mListLoadId and the offset at the moment of sending. All three values go into the Bundle that onParse returns, beside the rows. Nothing about the request changes: lastCount is still 0 for a refresh and the row count otherwise.

I considered allowing only one load at a time, refusing or queueing a gesture while another is pending. That depends on every request reporting back; a single reply that never came would leave the list unable to load anything. Marking the replies has no such trap, because a lost reply blocks nothing. I also considered encoding the load number in the function type, but those values double as message codes and must stay clear of 100, 300 and 600, so a growing number there would eventually collide.

A refresh reply is applied when its number is higher than mListLoadId. With two refreshes in flight, numbered 3 and 4, the arrival of 3 shows its rows and 4 then replaces them. If 4 arrives first, 3 is ignored. I prefer this to accepting only the newest refresh sent, because if 4 then failed, the good rows from 3 would have been thrown away for nothing. Either way refreshFinish(true) is called, so the pull-down indicator never hangs on an ignored reply.

A load-more reply is appended only if it was sent for the same mListLoadId and its offset equals the current size. In the run above, take the original rows as load 1, the refresh as load 3 and the load-more as load 4. The refresh sets mListLoadId to 3 and leaves 10 rows with mHasMore true. Load 4 carries list number 1, so its rows are not used, and loadData is called again with lastCount 10. That brings rows 11 to 20, which is what the user pulled for, and the load-more indicator is left running until that answer arrives.

The re-send is limited to the case where a refresh replaced the list and more rows exist. If the list is the same and only the offset differs, another load-more has already delivered that page; this can happen when the user pulls up again in a rebuilt view while the earlier request is still out. Re-sending then would fetch a page nobody asked for, so the reply is simply finished. If the refresh returned a short page, mHasMore is false and there is nothing to fetch, so loadMoreFinish(true) closes the gesture.

Keeping the rows means setData needs care. Today a rebuilt view always loads with whatever filters are stored, and with rows held in the fragment it would show the old filter's students. So setData compares the five values, and when one differs it empties the list and moves mListLoadId up to mLastLoadId. Every load sent earlier then counts as outdated: a refresh is not above that number, and a load-more started from a lower one. A caller that changes filters on a visible list sees the rows disappear at once, and still has to call loadData itself. Repeating the same values changes nothing.

There is a price. Returning to a tab no longer fetches fresh data by itself, so rows can be older than before until the user pulls down. I accept that, because an automatic refresh would replace several pages with the first one, which is the loss I am trying to remove. Two things still have to be checked: that the request helper hands over the whole Bundle from onParse, which is likely since the list already travels in it, and that the list widget returns to its old scroll position once the rows are there.

Tests should deliver replies in chosen orders. The main one is the run above, expecting rows 1 to 20 in order and a second load-more with lastCount 10. Others should cover refreshes answering in reverse, two load-more replies with the same offset, a page that arrives between one view and the next, and a rebuilt view that shows 20 rows with pull-up enabled and sends no request. For filters, a reply sent before a changed setData must leave the list empty, while the same reply after an identical setData must still be shown.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of students, filtered by the school, grade, class, day and
  * type values stored by setData. The first refresh starts in onActivityCreated. Pull-down and
  * pull-up both call loadData, which sends a request tagged with the function type. The parsed list
- * comes back through handlerRequestResult under that same code. A refresh replaces the shared
- * mStudentList and a load-more appends to it, and the adapter is handed that same list each time.
+ * comes back through handlerRequestResult under that same code, with the marks loadData gave it. A
+ * refresh replaces the shared mStudentList and a load-more appends to it, but only while the list is
+ * still the one the reply was requested for. The list belongs to the fragment rather than to its
+ * view, so loaded pages are shown again when the view is rebuilt.
  * setData must run before the first load, because loadData reads the filter fields.
  */
 package com.pelviza.gates.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,26 @@
      */
     private static final int FUNC_TYPE_REFRESH = 1;
     private static final int FUNC_TYPE_LOAD_MORE = 2;
+    /**
+     * Keys of the reply Bundle: the parsed rows, and the marks that tell which load they answer.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LOAD_ID = "loadId";
+    private static final String KEY_LIST_LOAD_ID = "listLoadId";
+    private static final String KEY_OFFSET = "offset";
 
     private PullToRefreshLayout refreshLayout;
     private PullListView listView;
     private GatesStudentAdapter mAdapter;
-    private List<DormitoryStudent> mStudentList;
+    // Outlives the view, so that loaded pages are still there when the view is rebuilt.
+    private final List<DormitoryStudent> mStudentList = new ArrayList<>();
+    // Whether the last page put on the list was a full one.
+    private boolean mHasMore;
+    // Number of the load sent last; every call to loadData takes the next one.
+    private int mLastLoadId;
+    // Number of the refresh the rows in mStudentList grew from. Refreshes up to this number are
+    // outdated, and so are load-mores that were sent for another list.
+    private int mListLoadId;
 
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
     private String mSchoolId;
@@ -69,32 +87,10 @@
                 loadFailure();
                 break;
             case FUNC_TYPE_REFRESH:
-                List<DormitoryStudent> refreshList = (List<DormitoryStudent>) bundle.getSerializable("list");
-                // A refresh replaces the whole list, dropping rows loaded by earlier pages.
-                mStudentList.clear();
-                mStudentList.addAll(refreshList);
-                mAdapter.updateListView(mStudentList);
-                // A short page means nothing is left to load. With PAGE_SIZE 10, a reply of 7 rows
-                // turns pull-up off, while exactly 10 rows leaves it on even if the server has no
-                // more.
-                if (refreshList.size() < PAGE_SIZE) {
-                    listView.setPullUpEnable(false);
-                } else {
-                    listView.setPullUpEnable(true);
-                }
-                refreshLayout.refreshFinish(true);
+                applyRefresh(bundle);
                 break;
             case FUNC_TYPE_LOAD_MORE:
-                List<DormitoryStudent> loadMoreList = (List<DormitoryStudent>) bundle.getSerializable("list");
-                // Rows are appended, so the next load-more offset becomes the new list size.
-                mStudentList.addAll(loadMoreList);
-                mAdapter.updateListView(mStudentList);
-                if (loadMoreList.size() < PAGE_SIZE) {
-                    listView.setPullUpEnable(false);
-                } else {
-                    listView.setPullUpEnable(true);
-                }
-                refreshLayout.loadMoreFinish(true);
+                applyLoadMore(bundle);
                 break;
             // Reports request progress. The dialog appears only for the first load, when the list
             // is still empty and funcType is FUNC_TYPE_REFRESH, so pull gestures rely on their
@@ -115,12 +111,12 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (PullListView) view.findViewById(R.id.pullListView);
         listView.setOnItemClickListener(this);
-        // Pull-up starts disabled and is only turned on once a reply returns a full page.
+        // Pull-up is off until a reply returns a full page; a rebuilt view takes over the state
+        // that belongs to the rows already held.
         listView.setPullDownEnable(true);
-        listView.setPullUpEnable(false);
+        listView.setPullUpEnable(mHasMore);
         // The adapter and the handler share this one list instance, which refresh clears and
         // load-more extends.
-        mStudentList = new ArrayList<>();
         mAdapter = new GatesStudentAdapter(getActivity(), mStudentList);
         listView.setAdapter(mAdapter);
         return view;
@@ -130,8 +126,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, once the view exists; the list is still empty, so the
-        // progress message shows the loading dialog.
-        onRefresh(refreshLayout);
+        // progress message shows the loading dialog. A rebuilt view that already has rows keeps
+        // them, because a refresh would cut them back to the first page.
+        if (mStudentList.isEmpty()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -158,9 +157,16 @@
 
     /**
      * Stores the filters read by loadData and returns this for chaining; it does not trigger a
-     * load.
+     * load. If a filter changes, the rows held for the old ones are dropped.
      */
     public GatesStudentListFragment setData(String schoolId, String gradeId, String classId, String date, int type) {
+        if (mType != type
+                || !TextUtils.equals(mSchoolId, schoolId)
+                || !TextUtils.equals(mGradeId, gradeId)
+                || !TextUtils.equals(mClassId, classId)
+                || !TextUtils.equals(mDate, date)) {
+            dropRows();
+        }
         mSchoolId = schoolId;
         mGradeId = gradeId;
         mClassId = classId;
@@ -175,6 +181,10 @@
      * @param funcType
      */
     public void loadData(int funcType) {
+        // These describe the list as it is now; the reply brings them back for comparison.
+        final int loadId = ++mLastLoadId;
+        final int listLoadId = mListLoadId;
+        final int offset = funcType == FUNC_TYPE_REFRESH ? 0 : mStudentList.size();
         // Builds the request body by concatenation with single-quoted keys and values. Every
         // value, numbers included, is written as a quoted string, and an unset field appears as
         // the text null.
@@ -189,7 +199,7 @@
         sb.append(",'inOutType':'").append(mType).append("'");
         // lastCount is the paging offset: 0 for a refresh, otherwise the rows already held. After
         // two full pages, a load-more sends 20 with pageSize 10.
-        sb.append(",'lastCount':'").append(funcType == FUNC_TYPE_REFRESH ? 0 : mStudentList.size()).append("'");
+        sb.append(",'lastCount':'").append(offset).append("'");
         sb.append(",'pageSize':'").append(PAGE_SIZE).append("'");
         sb.append("}");
 
@@ -207,7 +217,10 @@
                         list.add(student);
                     }
                 }
-                data.putSerializable("list", list);
+                data.putSerializable(KEY_LIST, list);
+                data.putInt(KEY_LOAD_ID, loadId);
+                data.putInt(KEY_LIST_LOAD_ID, listLoadId);
+                data.putInt(KEY_OFFSET, offset);
                 return data;
             }
         };
@@ -217,6 +230,58 @@
         RequestUtil.getRequestVersionData(mRequestHandler, url, sb.toString(), "2_0_0", funcType, parseJson);
     }
 
+    private void applyRefresh(Bundle bundle) {
+        int loadId = bundle.getInt(KEY_LOAD_ID);
+        // A refresh sent before the one on display, or before the filters changed, is ignored.
+        if (loadId > mListLoadId) {
+            List<DormitoryStudent> refreshList = (List<DormitoryStudent>) bundle.getSerializable(KEY_LIST);
+            // A refresh replaces the whole list, dropping rows loaded by earlier pages.
+            mStudentList.clear();
+            mStudentList.addAll(refreshList);
+            mListLoadId = loadId;
+            showRows(refreshList.size());
+        }
+        refreshLayout.refreshFinish(true);
+    }
+
+    private void applyLoadMore(Bundle bundle) {
+        boolean sameList = bundle.getInt(KEY_LIST_LOAD_ID) == mListLoadId;
+        if (sameList && bundle.getInt(KEY_OFFSET) == mStudentList.size()) {
+            List<DormitoryStudent> loadMoreList = (List<DormitoryStudent>) bundle.getSerializable(KEY_LIST);
+            // Rows are appended, so the next load-more offset becomes the new list size.
+            mStudentList.addAll(loadMoreList);
+            showRows(loadMoreList.size());
+        } else if (!sameList && mHasMore) {
+            // A refresh replaced the list meanwhile, so the page is requested again from the new
+            // offset and the indicator keeps running until that reply.
+            loadData(FUNC_TYPE_LOAD_MORE);
+            return;
+        }
+        refreshLayout.loadMoreFinish(true);
+    }
+
+    /**
+     * Shows mStudentList after a page of the given size was put on it. A short page means nothing
+     * is left to load. With PAGE_SIZE 10, a reply of 7 rows turns pull-up off, while exactly 10
+     * rows leaves it on even if the server has no more.
+     */
+    private void showRows(int pageCount) {
+        mHasMore = pageCount >= PAGE_SIZE;
+        mAdapter.updateListView(mStudentList);
+        listView.setPullUpEnable(mHasMore);
+    }
+
+    private void dropRows() {
+        mStudentList.clear();
+        mHasMore = false;
+        // Every load sent so far used the old filters, so its reply must count as outdated.
+        mListLoadId = mLastLoadId;
+        // setData normally runs before there is a view to update.
+        if (mAdapter != null) {
+            showRows(0);
+        }
+    }
+
     private void loadFailure() {
         // Both indicators are ended because the failure code does not say whether a refresh or a
         // load-more failed.
